The loading test builds each entity by repeating the same world lookup three times, and then checks render factories in a second hand-written list of the same three classes. It also scans the event bus twice. The entity list should live in one place, and the bus should be read once.

The test constructs a `FogManEntity`, an `EntityObserver` and an `EntityPhantomPlayer`, each from `Game.main.player.field_70170_p`. It uses them only to check their keys in `EntityList`. Much later it names the same three classes again for `RenderingRegistry.getFactory`. Registering a fourth entity means touching two separate spots, and nothing ties the two lists together, so one could gain an entity while the other does not. The listener check has a related awkwardness. `handlers()` reflects over the bus once for the assertion and a second time only to build the failure message, and the comment has to explain that.

I'll build the three entities once into an array, with a parallel array of expected keys, and loop over them with `assertEquals`. The render-factory checks then loop over the same array using `entity.getClass()`. A map from key to entity is the other shape the code suggests. I prefer the parallel arrays because they keep the assertion order fixed, and the comparison against the same string values stays exactly as it is: `"fogman:fogman"` for the first entity and `"fogman:phantom_player"` for the third. I write the element type fully qualified as `net.minecraft.entity.Entity`. The file already spells out `java.util.Arrays` and `java.lang.reflect.Method` inline, so this matches its style and needs no new import. For the listeners, I store the result of `handlers()` in a local and use it both for `containsAll` and for the message. The bus is unchanged between the two calls, so both calls see the same list, and the message content stays the same.

The checks stay the same in number and strength. There are still three key assertions and three non-null factory assertions, and they run in the same order. The listener assertion still prints every distinct declaring-class name when it fails. Two comments now need rewording. The one above the entities should say that the instances serve both lookups. The one above the listener check must no longer claim a second call.

Here is an example. If `EntityObserver` lost its render factory, the present code fails on the second standalone `assertNotNull`. The new loop fails on its second iteration, with the same assertion type and no message, as before.

@@ -40,10 +40,13 @@
         Game.start();
 
         // Each entity is built in the player's world only so that its class can be looked up in
-        // EntityList.
-        assertEquals("fogman:fogman", EntityList.getKey(new FogManEntity(Game.main.player.field_70170_p)));
-        assertEquals("fogman:observer", EntityList.getKey(new EntityObserver(Game.main.player.field_70170_p)));
-        assertEquals("fogman:phantom_player", EntityList.getKey(new EntityPhantomPlayer(Game.main.player.field_70170_p)));
+        // EntityList and, further down, in RenderingRegistry.
+        net.minecraft.entity.Entity[] entities = {new FogManEntity(Game.main.player.field_70170_p),
+                new EntityObserver(Game.main.player.field_70170_p), new EntityPhantomPlayer(Game.main.player.field_70170_p)};
+        String[] keys = {"fogman:fogman", "fogman:observer", "fogman:phantom_player"};
+        for (int i = 0; i < entities.length; i++) {
+            assertEquals(keys[i], EntityList.getKey(entities[i]));
+        }
         assertNotNull(WorldType.byName("haunted"));
         assertTrue(DimensionManager.isDimensionRegistered(12));
         assertTrue(DimensionManager.isDimensionRegistered(13));
@@ -62,14 +65,15 @@
         assertNotNull(ModSounds.SCREAMER);
         assertNotNull(CommonProxy.NETWORK);
 
-        // handlers() is called a second time for the failure message, so a failing run prints
-        // every listener class name found.
-        assertTrue(handlers().containsAll(java.util.Arrays.asList("WorldTickHandler", "DeathHandler", "SoundHandler",
+        // The listener names are collected once and reused for the failure message, so a failing
+        // run prints every listener class name found.
+        List<String> listeners = handlers();
+        assertTrue(listeners.containsAll(java.util.Arrays.asList("WorldTickHandler", "DeathHandler", "SoundHandler",
                 "PortalTracker", "RandomItemDropHandler", "PhantomPlayerHandler", "SpawnHandler", "BlockBreakHandler",
-                "ModSounds", "ScreamerOverlay", "AmbientSoundHandler", "ClientTickHandler", "ClientEffectsHandler")), handlers().toString());
-        assertNotNull(RenderingRegistry.getFactory(FogManEntity.class));
-        assertNotNull(RenderingRegistry.getFactory(EntityObserver.class));
-        assertNotNull(RenderingRegistry.getFactory(EntityPhantomPlayer.class));
+                "ModSounds", "ScreamerOverlay", "AmbientSoundHandler", "ClientTickHandler", "ClientEffectsHandler")), listeners.toString());
+        for (net.minecraft.entity.Entity entity : entities) {
+            assertNotNull(RenderingRegistry.getFactory(entity.getClass()));
+        }
 
         String out = Game.run("/dimensiontp");
         assertTrue(out.contains("Need dimension id"), out);
